The OTP API reports how far the current time step has gone only as a whole-number percentage. An app that wants to show a plain countdown next to the token ("expires in 12 s") has to turn that percentage back into seconds, and it does not know the token's step length, so the number comes out rough. It also loses precision near the end of a step. The API should report the whole seconds left before the current token value changes. It should return 0 when the account has no stored token, as the percentage already does.

Today getTokenTimeStepValue is the only timing query in the API. It asks TokenController for the account's Token and returns 0 if there is none. Otherwise it multiplies token.timeStepSize by 1000 to get milliseconds and asks a fresh TOTPController for getCurrentIntervalTime on that step. It then scales the result to a percentage with integer arithmetic, so the caller gets an int between 0 and something under 100, and nothing else.

That is enough for a progress bar, which is what TokenView is built around. It is not enough for a text countdown. To get seconds from the percentage a caller needs the step length, and the API never exposes it. Even with the step length known, the percentage has already been truncated. Take a 30-second step with an interval time of 29500. The present code gives 29500 * 100 / 30000 = 98. A caller working backwards gets 2 percent of 30 seconds, which is 0.6 seconds, and then has to decide how to round something that has already lost information. The data to answer "how long is left" exactly is right here in this method, just one subtraction away.

So the gap is a second query beside the percentage: the remaining time in whole seconds for the same account. It has the same null-token convention and the same source of truth for the step and the interval.

I could return milliseconds instead of seconds. For a countdown label, though, seconds is the unit people display, and returning seconds keeps the conversion and its rounding rule in one place rather than in every app. The rounding is the part worth deciding here. If I truncate, a 30-second step counts down 29, 28, … 0, and 0 shows for most of a second while the token is still valid, which looks like an expired code. Rounding up gives 30 down to 1, and a displayed value of 0 then really means "no token". So the new method computes remainingMillis = token.timeStepSize - intervalTime and divides with (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND.

The lookup-and-convert step would now be needed twice. The current method fetches the token and then overwrites token.timeStepSize with the millisecond value. Its comment notes that this is safe because the token is parsed afresh on every lookup. I do not want to copy that mutation and its comment into a second method. I move the two together into a private helper, getTokenWithStepInMillis. It performs the TokenController lookup and, if a token comes back, converts its step in place, keeping the comment about fresh parsing where the mutation now lives. It returns the token, or null when nothing is stored under the account's key. Both getTokenTimeStepValue and the new getTokenRemainingSeconds start from that helper. getTokenTimeStepValue keeps its percentage arithmetic untouched: the TOTPController, the intervalTime, the cast and the division into elapsedPercent stay as they are. Its results therefore do not change.

I also give the literal 1000 a name, MILLIS_PER_SECOND, as a private static final int beside the fields. It is now used for the conversion in the helper and twice in the rounding. Keeping it an int matters for the helper's in-place assignment. token.timeStepSize * MILLIS_PER_SECOND has exactly the type that token.timeStepSize * 1000 had, so the assignment compiles whether the field is declared int or long. I likewise pass token.timeStepSize straight to getCurrentIntervalTime, exactly as the current method does, rather than a new local of my own choosing. That way I make no assumption about that method's parameter type.

I considered a simpler route: have the new method call getTokenTimeStepValue and scale. It would inherit the truncation described above, so it is no better than what a caller can already do. Another option is to make the helper return both numbers in an array or a small holder. That adds a type for one caller's convenience. Each public method builds its own TOTPController and reads the interval itself, which mirrors the existing style and keeps each method readable on its own.

Edge cases. With no stored token, the helper returns null and the new method returns 0, matching the percentage method's behaviour. getCurrentIntervalTime probably returns a value from 0 up to, but not including, the step length. At 0 the remaining time is the full 30000 ms for a 30-second step, and (30000 + 999) / 1000 gives 30. At 29500 it is 500 ms, which gives 1 rather than the 0 a truncating division would produce. At 15000 it gives exactly 15. At 15000 - 1 elapsed, i.e. 15001 remaining, it gives 16. In case the interval ever reached or passed the step, I wrap the result in Math.max(0, …) so the method never reports a negative countdown. The cast to int is safe because the value is bounded by the step length in seconds.

Compare one input under both versions. With a 30-second step and intervalTime 15000, getTokenTimeStepValue returns 50 before and after, and the new getTokenRemainingSeconds returns 15. With intervalTime 29500, the percentage stays 98 and the remaining seconds are 1. Previously a caller could only infer a fraction of a second from the 2 percent left over.

Nothing else in the class needs to change. configureTokenView, getTokenView, getTokenValue, displayTokenDialog and the preferences handling are independent of the timing code. The constructor still builds the same preferences and editor. DetectID only constructs the API and exposes it as OTP_API, so the new public method becomes available there without any change on that side. TokenController synchronizes on the OTPAuthenticationAPI class object, which a new static constant does not affect.

Documentation follows the code. The javadoc on getTokenTimeStepValue still says what it returns, and gains a pointer to the new method for the time left in the same step. The new method's javadoc states the rounding rule and the 0-without-token convention, because a caller needs both to render a countdown. The helper's javadoc says it converts the step to milliseconds and returns null when nothing is stored. The old inline comment about conversion and fresh parsing moves with the code it describes, so no comment is left describing lines that are no longer beside it.

A test should pin the rounding boundaries with a known step and controlled interval: full step gives 30, exactly 15000 ms left gives 15, 15001 gives 16, 500 gives 1. It should check that an account with no stored token yields 0. It should also check that getTokenTimeStepValue still returns 50 for a 15000 ms interval on a 30-second step, confirming the refactor left the percentage alone. A further case should call both methods back to back for the same account and confirm that the second lookup still sees the step in seconds before converting. This guards the assumption that each lookup parses the token afresh, which the helper's in-place conversion probably relies on and which remains to be checked in TokenController.

@@ -16,6 +16,9 @@
     private Context myContext;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /** Tokens store their time step in seconds; the timing below works in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Construct class to start access. All settings will be saved to the
@@ -107,17 +110,14 @@
 
     /**
      * Percentage of the current time step that has elapsed, or 0 without a token.
+     * See {@link #getTokenRemainingSeconds(Account)} for the time left in the same step.
      */
     public int getTokenTimeStepValue(Account account) {
-        // Null only when nothing is stored under this account's key.
-        Token token = TokenController.getInstance(myContext).getTokenByAccount(account);
+        Token token = getTokenWithStepInMillis(account);
 
         int elapsedPercent =
                 0;
         if (token != null) {
-            // Converts seconds to milliseconds. The token is parsed afresh on every lookup, so the
-            // stored value is not changed.
-            token.timeStepSize = token.timeStepSize * 1000;
             TOTPController otpController = new TOTPController();
             long intervalTime =
                     otpController.getCurrentIntervalTime(token.timeStepSize);
@@ -129,4 +129,45 @@
 
         return elapsedPercent;
     }
+
+    /**
+     * Whole seconds left before the current token value is replaced, or 0 without a token.
+     * The value is rounded up, so a 30-second step counts down from 30 to 1 and a result of 0
+     * means that no token is stored for the account.
+     *
+     * @param account a given account whose token is checked
+     * @return the remaining seconds of the current time step.
+     */
+    public int getTokenRemainingSeconds(Account account) {
+        Token token = getTokenWithStepInMillis(account);
+
+        int remainingSeconds = 0;
+        if (token != null) {
+            TOTPController otpController = new TOTPController();
+            long intervalTime =
+                    otpController.getCurrentIntervalTime(token.timeStepSize);
+            long remainingMillis = token.timeStepSize - intervalTime;
+            // Rounds up: 15001 ms left gives 16, exactly 15000 ms gives 15, 500 ms gives 1.
+            long roundedUp = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            remainingSeconds = (int) Math.max(0, roundedUp);
+        }
+
+        return remainingSeconds;
+    }
+
+    /**
+     * Looks up the token for the given account and converts its time step from seconds to
+     * milliseconds, the unit the timing methods of this class work in.
+     *
+     * @param account a given account whose token is looked up
+     * @return the token, or null when nothing is stored under this account's key.
+     */
+    private Token getTokenWithStepInMillis(Account account) {
+        Token token = TokenController.getInstance(myContext).getTokenByAccount(account);
+        if (token != null) {
+            // The token is parsed afresh on every lookup, so the stored value is not changed.
+            token.timeStepSize = token.timeStepSize * MILLIS_PER_SECOND;
+        }
+        return token;
+    }
 }
